Multipart uploads can carry only one file part today. The boundary helpers build the file's start and end boundaries and count their bytes, but there is no way to send plain text form fields, such as a description or a target folder, in the same request. Each caller would have to build those parts and count their bytes by hand, and one byte of miscount breaks a fixed-length POST.

The connection should be able to put any number of name/value text fields ahead of the file. It should count their exact bytes together with the boundaries, send non-ASCII values correctly, and reject malformed fields.

The upload support rests on four helpers. CreateBoundary makes the boundary string. FmtStartBoundary formats the header lines that open the file part. FmtEndBoundary formats the closing delimiter, which is CRLF, "--", the boundary, "--", CRLF. GetFileBoundaryLength adds `sStartBoundary.getBytes().length` and `sEndBoundary.getBytes().length`, so a caller can add the file size to it and open a fixed-length POST. The subclass does exactly that: it calls GetFileBoundaryLength with the boundary, disposition name and file name, then calls Post with `nLen + nBoundaryLength`.

That model has one part per body. The end boundary ends the whole multipart document. The only headers the helpers can produce are file-part headers. So there is nothing to build a text field part with, and GetFileBoundaryLength cannot count one. A caller that needs to send a field today must format the part itself, escape the field name itself and count the bytes itself. It must also encode the part with the same charset it counts in. If the count is off by even one byte, the fixed-length stream rejects the body. That is the gap I want to close. Text fields should be first-class parts whose bytes the class formats, counts and writes.

The field name goes inside `name="..."` in the Content-Disposition line, the same way the file name goes inside `filename="..."`. FmtStartBoundary already protects the file name: it encodes ampersands first, then runs HTMLEncode, which escapes chars above 127 plus `"`, `<` and `>`. I move those two steps into one small static helper and call it from FmtStartBoundary in place of the inline pair. I also use it for field names. The file name's result does not change: ampersands first, then HTMLEncode, so "a<b&c" still becomes "a&#60;b&#38;c". A null name still throws NullPointerException inside the existing try, so the failsafe in FmtStartBoundary keeps falling back to the raw name as before. The HTMLEncode comment says a quote must not survive because of `filename="..."`. I extend it to cover `name="..."`, since that is now true as well.

Charset is the real design question. The file-part boundaries are counted with the platform default charset. That is safe only because everything in them is ASCII after encoding. Field values are free text and are not escaped; escaping a value would change the data the server receives. So a value with "é" is one char, but it is two bytes in UTF-8 and may be one or some other count in the default charset. I fix the field parts to UTF-8. Each field part declares `Content-Type: text/plain; charset=UTF-8` in its own header. The byte count and the bytes written both use the same UTF-8 `Charset` constant, so they cannot drift apart. I keep the file-part boundaries on the default charset, as they are now, because the subclass already counts and writes them that way. Changing that would alter what the existing upload sends.

The fields travel the same way the request header does: one String array of alternating names and values. LoadRequestHeader already takes `[ Key ] [ Value ]` pairs, so callers know the shape. Unlike LoadRequestHeader, I check the length up front. An odd-length array throws IllegalArgumentException instead of running off the end of the array. A null array means no fields at all, so passing null gives exactly today's body. A null or empty name is rejected. A null value is sent as an empty string, which is what a blank form field looks like.

The value is not escaped, so the one way it can break the body is by containing the boundary. The server would then see the part end early. The boundary is 20 dashes plus the time in hex, so this is unlikely, but nothing prevents it. I reject any value that contains the boundary, before any byte is counted or written. This check runs in the formatter. The length method and the writer both go through the formatter, so a bad field fails at counting time, before Post is opened with a wrong length.

Part order matters because the end boundary closes the whole document. Field parts must come before the file's start boundary. Each field part is "--" boundary CRLF, the Content-Disposition line, the Content-Type line, a blank line, the value, and a closing CRLF. That closing CRLF is the line break RFC 2046 puts in front of the next delimiter. So the file's own "--" boundary line can follow directly, and the file part keeps its current form. I note this in the javadoc of FmtEndBoundary and of the new formatter, so nobody appends fields after the file.

For counting, I add an overload of GetFileBoundaryLength that also takes the field array. It returns the UTF-8 byte count of the field parts plus the existing three-argument result. With a null array it equals the old value, so a caller can switch to it with no change in behaviour. The three-argument method stays as it is, so the existing call in the subclass still compiles and gets the same number. Its javadoc now says it covers only the file part.

Writing is where hand-rolled code goes wrong, so I add two writers. One writes only the field parts, encoded as UTF-8, and returns the byte count. The other writes a whole body: the fields, the start boundary in the default charset, every byte copied from an InputStream, then the end boundary. It returns the total. The total is by construction the file length plus the four-argument GetFileBoundaryLength, which is the number a fixed-length Post needs. The writer reads the file stream to its end but does not close it, since the caller owns it. It flushes the output so the buffered wrapper from GetOutputStream passes the bytes on. It rejects a null stream or boundary with an IOException, in line with the stream failures the caller already handles.

I considered adding a fields parameter to FmtStartBoundary instead. That would change a signature the subclass calls, and it would mix UTF-8 field text into a string counted with the default charset. I also considered sending fields as URL query parameters. But the server receives multipart form data, and query strings have their own length limits and encoding rules, so the fields belong in the body.

Here is a worked example with a three-character boundary "XYZ" and a field "user" = "bob". Today there is no way to produce this part, and GetFileBoundaryLength counts only the start and end boundaries. After the change, the part is "--XYZ" CRLF (7 bytes), then `Content-Disposition: form-data; name="user"` CRLF (45), then `Content-Type: text/plain; charset=UTF-8` CRLF (41), then a blank CRLF (2), "bob" (3) and a closing CRLF (2). That is 100 bytes, and the four-argument length is 100 more than the three-argument one. With the value "bé" instead of "bob", the value takes 3 bytes in UTF-8 although it has 2 chars. The count follows the bytes, not the chars.

Tests should check several things. The 100-byte figure above. The four-argument length equals the three-argument length when the fields are null. The count that WriteMultipartBody returns equals the file size plus the four-argument length, for ASCII and non-ASCII values. A name holding `"` comes out as `&#34;`. An odd-length array, an empty name, and a value that contains the boundary each throw IllegalArgumentException. FmtStartBoundary gives the same output as before for a file name with `&`, `<` and chars above 127.

@@ -17,6 +17,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +49,10 @@
 	public static final int COMPRESSION_UNKNOWN = 0;
 	public static final int COMPRESSION_GZIP = 1;
 	public static final int COMPRESSION_DEFLATE = 2;
+
+	// Multipart text fields are always sent as UTF-8 and say so in their own part header
+	private static final Charset FORM_FIELD_CHARSET = Charset.forName( "UTF-8" );
+	private static final String FORM_FIELD_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	private HttpURLConnection m_Connection = null;
 	private int m_nCompressionType = COMPRESSION_UNKNOWN;
@@ -733,6 +738,19 @@
 
 
 	/**
+	 * Encode a value placed inside quotes in a Content-Disposition line, such as a file name or
+	 * a form field name. Ampersands are encoded before other symbols, which prevents double
+	 * encoding. A null value throws NullPointerException.
+	 */
+	protected static String EncodeDispositionValue( String sValue )
+	{
+		// Example: "a<b&c" becomes "a&#60;b&#38;c".
+		String sEncoded = sValue.replaceAll( "&", "&#38;" );
+		return HTMLEncode( sEncoded );
+	}
+
+
+	/**
 	 * Format the start boundary
 	 */
 	protected String FmtStartBoundary( String sBoundary, String sContentDispName, String sFileName )
@@ -747,10 +765,8 @@
 			String sEncodedFileName = sFileName;
 			try
 			{
-				// Encode ampersands before other symbols. This prevents double encoding.
-				sEncodedFileName = sEncodedFileName.replaceAll( "&", "&#38;" );
-				// Example: "a<b&c" becomes "a&#60;b&#38;c".
-				sEncodedFileName = HTMLEncode( sEncodedFileName );
+				// Same encoding as form field names, so the quoted filename cannot be cut short
+				sEncodedFileName = EncodeDispositionValue( sEncodedFileName );
 				if ( DEBUG_UPLOAD_BOUNDARY )
 				{
 					System.out.println( "---------- HTTP Upload Boundary ----------" );
@@ -791,7 +807,8 @@
 		{
 			char ch = sStr.charAt( nIdx );
 			// Only chars above 127 plus the double quote and angle brackets are escaped; a quote
-			// must not survive because the name is placed inside filename="...". Each UTF-16 unit
+			// must not survive because the name is placed inside filename="..." or, for a form
+			// field, inside name="...". Each UTF-16 unit
 			// is encoded on its own, so a surrogate pair becomes two numeric references. A null
 			// string throws NullPointerException.
 			if ( ch > 127 || ch == '"' || ch == '<' || ch == '>' )
@@ -809,6 +826,8 @@
 
 	/**
 	 * Format the end boundary: CRLF, "--", boundary, "--", CRLF
+	 * This closes the whole multipart body, so any text field parts must come before the
+	 * file's start boundary.
 	 */
 	protected String FmtEndBoundary( String sBoundary )
 	{
@@ -826,7 +845,86 @@
 
 
 	/**
-	 * Get the boundary length for a file.
+	 * Check an array of form fields made of String names followed by their String values:
+	 * i.e. [ Name ] [ Value ]
+	 * A null array means no fields and is accepted. A null value is sent as an empty string.
+	 * @throws IllegalArgumentException
+	 */
+	private void ValidateFormFields( String sBoundary, String[] asFormFields ) throws IllegalArgumentException
+	{
+		if ( asFormFields == null )
+			return;
+
+		if ( asFormFields.length % 2 != 0 )
+			throw new IllegalArgumentException( "Form fields must be name/value pairs in CHTTPConnection.ValidateFormFields" );
+
+		for ( int nIdx = 0 ; nIdx < asFormFields.length ; nIdx += 2 )
+		{
+			String sName = asFormFields[ nIdx ];
+			String sValue = asFormFields[ nIdx+1 ];
+			if ( sName == null || sName.isEmpty() )
+				throw new IllegalArgumentException( "Invalid field name in CHTTPConnection.ValidateFormFields" );
+			// A value holding the boundary would end its part early and corrupt the body
+			if ( sBoundary != null && sValue != null && sValue.contains( sBoundary ) )
+				throw new IllegalArgumentException( String.format( "Value of field \"%s\" contains the boundary in CHTTPConnection.ValidateFormFields", sName ) );
+		}
+	}
+
+
+	/**
+	 * Format one text field part: the boundary line, its headers, a blank line, the value and
+	 * the CRLF that ends the part. The next part's boundary line follows directly.
+	 * A null value is sent as an empty string.
+	 */
+	protected String FmtFieldPart( String sBoundary, String sFieldName, String sFieldValue )
+	{
+		StringBuilder sFieldPart = new StringBuilder();
+		if ( sBoundary != null && sFieldName != null )
+		{
+			sFieldPart.append( "--" );
+			sFieldPart.append( sBoundary );
+			sFieldPart.append( "\r\n" );
+			sFieldPart.append( String.format( "Content-Disposition: form-data; name=\"%s\"\r\n", EncodeDispositionValue( sFieldName ) ) );
+			sFieldPart.append( String.format( "Content-Type: %s\r\n", FORM_FIELD_CONTENT_TYPE ) );
+			sFieldPart.append( "\r\n" );
+			if ( sFieldValue != null )
+				sFieldPart.append( sFieldValue );
+			sFieldPart.append( "\r\n" );
+		}
+		return sFieldPart.toString();
+	}
+
+
+	/**
+	 * Format all text field parts. They must be written before the file's start boundary,
+	 * because the end boundary after the file closes the whole body.
+	 * Returns an empty string when there are no fields or no boundary.
+	 * @throws IllegalArgumentException
+	 */
+	protected String FmtFormFields( String sBoundary, String[] asFormFields ) throws IllegalArgumentException
+	{
+		ValidateFormFields( sBoundary, asFormFields );
+
+		StringBuilder sFields = new StringBuilder();
+		if ( sBoundary != null && asFormFields != null )
+		{
+			for ( int nIdx = 0 ; nIdx < asFormFields.length ; nIdx += 2 )
+			{
+				sFields.append( FmtFieldPart( sBoundary, asFormFields[ nIdx ], asFormFields[ nIdx+1 ] ) );
+			}
+			if ( DEBUG_UPLOAD_BOUNDARY && sFields.length() > 0 )
+			{
+				System.out.println( "---------- HTTP Upload Form Fields ----------" );
+				System.out.print( sFields );
+			}
+		}
+		return sFields.toString();
+	}
+
+
+	/**
+	 * Get the boundary length for a file. This covers only the file's start and end boundaries;
+	 * text field parts are counted by the overload that takes the form fields.
 	 */
 	protected int GetFileBoundaryLength( String sBoundary, String sContentDispName, String sFileName )
 	{
@@ -846,6 +944,90 @@
 
 
 	/**
+	 * Get the number of bytes the text field parts take once written as UTF-8.
+	 * @throws IllegalArgumentException
+	 */
+	protected int GetFormFieldsLength( String sBoundary, String[] asFormFields ) throws IllegalArgumentException
+	{
+		return FmtFormFields( sBoundary, asFormFields ).getBytes( FORM_FIELD_CHARSET ).length;
+	}
+
+
+	/**
+	 * Get the length of everything in a multipart body except the file's own bytes: the text
+	 * field parts followed by the file's start and end boundaries. With no fields this equals
+	 * the file-only length.
+	 * @throws IllegalArgumentException
+	 */
+	protected int GetFileBoundaryLength( String sBoundary, String sContentDispName, String sFileName, String[] asFormFields ) throws IllegalArgumentException
+	{
+		return GetFormFieldsLength( sBoundary, asFormFields ) + GetFileBoundaryLength( sBoundary, sContentDispName, sFileName );
+	}
+
+
+	/**
+	 * Write the text field parts to the output stream as UTF-8. Call this before writing the
+	 * file's start boundary so the byte count matches GetFileBoundaryLength with the same fields.
+	 * @return int The number of bytes written
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	protected int WriteFormFields( OutputStream rStream, String sBoundary, String[] asFormFields ) throws IOException
+	{
+		byte[] abFields = FmtFormFields( sBoundary, asFormFields ).getBytes( FORM_FIELD_CHARSET );
+		if ( abFields.length > 0 )
+		{
+			if ( rStream == null )
+				throw new IOException( "No output stream in CHTTPConnection.WriteFormFields" );
+			rStream.write( abFields );
+		}
+		return abFields.length;
+	}
+
+
+	/**
+	 * Write a complete multipart body: the text field parts, the file's start boundary, every
+	 * byte read from rFileData, and the end boundary. The total equals the file length plus
+	 * GetFileBoundaryLength with the same boundary, names and fields, which is the length a
+	 * fixed length Post expects. The file stream is read to its end but not closed.
+	 * @return long The number of bytes written
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	protected long WriteMultipartBody( OutputStream rStream, String sBoundary, String sContentDispName,
+		String sFileName, String[] asFormFields, InputStream rFileData ) throws IOException
+	{
+		if ( rStream == null || sBoundary == null )
+			throw new IOException( "Invalid parms in CHTTPConnection.WriteMultipartBody" );
+
+		long nWritten = WriteFormFields( rStream, sBoundary, asFormFields );
+
+		// Same default charset as GetFileBoundaryLength so the counts agree
+		byte[] abStart = FmtStartBoundary( sBoundary, sContentDispName, sFileName ).getBytes();
+		rStream.write( abStart );
+		nWritten += abStart.length;
+
+		if ( rFileData != null )
+		{
+			byte[] abBuffer = new byte[ 8192 ];
+			int nRead;
+			while ( ( nRead = rFileData.read( abBuffer ) ) != -1 )
+			{
+				rStream.write( abBuffer, 0, nRead );
+				nWritten += nRead;
+			}
+		}
+
+		byte[] abEnd = FmtEndBoundary( sBoundary ).getBytes();
+		rStream.write( abEnd );
+		nWritten += abEnd.length;
+
+		rStream.flush();
+		return nWritten;
+	}
+
+
+	/**
 	 * Helper method to determine if a compression type is enabled or not. 
 	 */
 	public boolean UseCompression()
